When the widget fails to load, it only ever says "Fehler". The user cannot tell a missing connection from a broken server answer, and the log keeps only the exception message, not the stack trace. If repainting the widget itself fails, it stays stuck on the loading text for good. Load failures should show what went wrong, be logged in full, and the widget should never be left on "Laden…".

The background task wraps the whole fetch in one catch of Exception. It logs "Load: " plus e.getMessage() and sets statusText to "Fehler". Many I/O and parsing exceptions carry a null or terse message, so the log line can read "Load: null". It has no stack trace and no widget id, which leaves nothing to diagnose from. On screen, every failure looks the same. A phone in flight mode and a server returning garbage both give "Fehler", yet only one of them is something the user can fix.

The repaint has a second weakness. Building the fresh RemoteViews and calling updateAppWidget sit in their own try. Its catch only logs "UI update error". The loading state was pushed just before the background work started, so if this repaint throws, the widget keeps showing that loading text until some later refresh happens to succeed.

For the load failure I keep the single catch of Exception and classify the failure inside it. I do not add separate catch clauses for IOException and JSONException. Whether getWidgetData declares them still has to be checked, and a catch for a checked exception the call never throws would not compile. A small static helper walks the cause chain. An IOException anywhere in it maps to "Offline", a JSONException (probably from parsing the response) maps to "Ungültige Antwort", and anything else keeps "Fehler". Walking causes matters because ApiClient probably wraps low-level errors in its own exceptions. The log line becomes Log.e with the throwable and the widget id. success stays false and inboxCount stays 0 on this path, so the badge and list-reload rules do not change.

For the repaint failure, the catch now tries a fallback. It makes a bare RemoteViews of the same layout that only sets widget_updated to "Fehler" and sends it with partiallyUpdateAppWidget. A partial update keeps the click intents and adapter from the last full update. A second full updateAppWidget would wipe them with views that have no setup at all. The fallback has its own try, so a second failure is logged and cannot escape the executor thread.

Examples. If getWidgetData throws an IOException with message "timeout", the status today reads "Fehler" and the log reads "Load: timeout". With the change, the status reads "Offline" and the log holds the full trace for that widget id. A JSONException now shows "Ungültige Antwort". A plain RuntimeException still shows "Fehler". Two new imports, IOException and JSONException, are needed. A test should stub the API to throw an IOException wrapped in a RuntimeException and assert "Offline". It should do the same with a JSONException and "Ungültige Antwort". It should also check that an unrelated exception still gives "Fehler".

@@ -20,8 +20,10 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -108,10 +110,12 @@
                     success = true;
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Load: " + e.getMessage());
+                // The full trace is logged, since the message alone is often empty or terse.
+                Log.e(TAG, "Load failed for widget " + widgetId, e);
                 // An exception from getWidgetData leaves inboxCount at 0 and success false. The
-                // badge stays hidden and the list is not reloaded.
-                statusText = "Fehler";
+                // badge stays hidden and the list is not reloaded. The status names the kind of
+                // failure so a missing connection can be told apart from a broken answer.
+                statusText = describeLoadError(e);
             }
 
             // Widget mit geladenen Daten aktualisieren
@@ -132,11 +136,32 @@
                 if (success)
                     mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_actions_list);
             } catch (Exception e) {
-                Log.e(TAG, "UI update error", e);
+                Log.e(TAG, "UI update error for widget " + widgetId, e);
+                // Without this the widget would keep showing "Laden…" from the loading state.
+                // A partial update keeps the click intents and adapter already in place.
+                try {
+                    RemoteViews fallback = new RemoteViews(ctx.getPackageName(), R.layout.widget_gtd);
+                    fallback.setTextViewText(R.id.widget_updated, "Fehler");
+                    mgr.partiallyUpdateAppWidget(widgetId, fallback);
+                } catch (Exception inner) {
+                    Log.e(TAG, "Fallback update error for widget " + widgetId, inner);
+                }
             }
         });
         // The task already handed in still runs; the thread then ends.
         executor.shutdown();
+    }
+
+    /**
+     * Maps a load failure to the short status text shown in the widget. Causes are followed, so
+     * wrapped network or parse errors are still recognised; anything else stays "Fehler".
+     */
+    private static String describeLoadError(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) return "Offline";
+            if (t instanceof JSONException) return "Ungültige Antwort";
+        }
+        return "Fehler";
     }
 
     /**
